The list adapter's getView does two unrelated jobs in one method: it builds a new row with its holder, and it fills a row with the data for a position. The holder and the row are both assigned separately in the "new row" and "recycled row" branches, so the method takes more effort to follow than it should, and row setup is tangled with per-position binding. Please separate creating a row from binding a row's content, so that getView follows one simple path. Nothing visible to the list may change: the same layout, views, data and failures for any position.

Today getView declares two locals, holder and row, and sets both of them in each branch of an if/else on whether the incoming view is null. In the null branch it inflates R.layout.apk_manager_item with a null root, creates an ApkManager$ListAdpter$Holder with the adapter as its argument, looks up the three child views by id, and stores the holder as the row's tag. In the other branch it casts the tag back to the holder type and reuses the view as the row. After the branch it writes icons[position], titles[position] and descriptions[position] into the holder's views and returns the row.

The awkwardness is that two concerns share one method, and the split between them runs through the middle of two parallel branches. The only real difference between the branches is where the row comes from. Once a row exists, the holder is always its tag: the new-row branch has just put it there, and the recycled branch reads it from there. Keeping a separate holder local that is assigned in two places hides that invariant.

I want getView to pick the row with a single expression, view == null ? newRow() : view, then read the holder from the row's tag and hand it to a binding step together with the position. A private newRow method owns inflation, holder creation, the three findViewById lookups and setTag, and returns the row. A private bind method owns the three setter calls. With that split the holder is read back from the tag on both paths, which is exactly what the recycled path already does, and the new-row path gets the same object it just stored, so the cast cannot behave differently from today.

The code also suggests another route: keep the if/else in getView and only pull the three setters out into a helper. That would still leave holder and row assigned twice, and the branch structure would still be the main feature of the method. I could also move the binding into the holder class, but that type lives in another file, and this change should stay within the adapter. Making the adapter read titles through getItem inside bind would tie the binding to the return type of getItem, and I have no reason to assume what type titles holds, since setText accepts several.

Edge cases stay as they are. If icons or descriptions are shorter than titles, the array access now happens inside bind. It is still reached from getView, so the ArrayIndexOutOfBoundsException that the header comment describes still escapes getView for those positions, and the comment stays true. A recycled view whose tag is not a holder would throw a ClassCastException from the cast in getView, the same failure as today, at an equivalent point. The parent argument is still unused, and inflation still passes a null root, so the layout parameters of a row do not change. The comment inside getView about recycled rows still applies, so I move it onto bind, where the rebinding now happens, and I shorten the one about a null view to match the new flow. getCount, getItem and getItemId are not touched, and nothing outside the adapter uses these methods by name. The activity probably just sets this adapter on its list, and callers only start ApkManager or list it as a screen.

Take two calls. First, getView(0, null, parent): today the null branch inflates a row, tags it with a fresh holder, and sets icons[0], titles[0] and descriptions[0]. Afterwards newRow does the same inflation and tagging, the holder is read back from the tag, and bind sets the same three values at index 0. Second, getView(5, thatRow, parent) with the row from the first call: today the else branch casts the tag and rebinds it to index 5, returning thatRow. Afterwards row is thatRow, the same holder is read from its tag, bind writes index 5, and thatRow is returned.

A test should check that a call with a null view returns a row whose tag is a holder with all three views set, that passing that row back in returns the same instance with the same tag object, and that the displayed title and description follow the position of the latest call.

@@ -38,27 +38,29 @@
 
     @Override // android.widget.Adapter
     public final View getView(int position, View view, ViewGroup parent) {
-        ApkManager$ListAdpter$Holder holder;
-        View row;
-        // A null view means there is no recycled row, so a new one is inflated and its holder is
-        // kept as the tag. Otherwise the recycled row already carries the holder from an earlier
-        // call.
-        if (view == null) {
-            row = this.activity.getLayoutInflater().inflate(R.layout.apk_manager_item, null);
-            holder = new ApkManager$ListAdpter$Holder(this);
-            holder.icon = (ImageView) row.findViewById(R.id.apk_item_icon);
-            holder.title = (TextView) row.findViewById(R.id.apk_item_title);
-            holder.description = (TextView) row.findViewById(R.id.apk_item_description);
-            row.setTag(holder);
-        } else {
-            holder = (ApkManager$ListAdpter$Holder) view.getTag();
-            row = view;
-        }
-        // Every field is rebound on each call because a recycled row still shows the data of the
-        // position it last displayed.
+        // A null view means there is no recycled row, so a new one is inflated. Either way the row
+        // carries its holder as the tag, so the holder is always read back from there.
+        View row = view == null ? newRow() : view;
+        bind((ApkManager$ListAdpter$Holder) row.getTag(), position);
+        return row;
+    }
+
+    // Inflates a fresh row and keeps its holder, with the child views looked up once, as the tag.
+    private View newRow() {
+        View row = this.activity.getLayoutInflater().inflate(R.layout.apk_manager_item, null);
+        ApkManager$ListAdpter$Holder holder = new ApkManager$ListAdpter$Holder(this);
+        holder.icon = (ImageView) row.findViewById(R.id.apk_item_icon);
+        holder.title = (TextView) row.findViewById(R.id.apk_item_title);
+        holder.description = (TextView) row.findViewById(R.id.apk_item_description);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Every field is rebound on each call because a recycled row still shows the data of the
+    // position it last displayed.
+    private void bind(ApkManager$ListAdpter$Holder holder, int position) {
         holder.icon.setImageResource(this.activity.icons[position]);
         holder.title.setText(this.activity.titles[position]);
         holder.description.setText(this.activity.descriptions[position]);
-        return row;
     }
 }
